The applet stub class is hard to read. Its fields and constructor sit at the very bottom, and the native library loading is buried between interface methods. The setters the host calls are split into two groups, separated by the AppletStub and AppletContext methods the applet reads. The parameter table is declared as null and only created in the constructor. `showStatus` holds a null check whose result is never used. Please tidy the class so that state, setup, applet-facing methods and host-facing methods each sit together. Callers must see no change in behaviour.

The class does two jobs. It answers the applet through the AppletStub and AppletContext methods: `getCodeBase`, `getParameter`, `isActive`, `showDocument`, `getImage` and the rest. It also takes values from the native host through plain setters: `set_native_handle`, `setAcitve`, `setCodeBase`, `setDocumentBase`, `setParameter` and `setStream`. Right now the two roles are interleaved. The first four host setters and `setParameter` sit between `getApplet` and `appletResize`. `setStream`, `getStream` and `getStreamKeys` come much later, after `showStatus`. The field declarations and the constructor sit below all of that, just above `Make_JFrameInstance`.

That order makes the state hard to follow. To learn what `_ht` is when `getParameter` reads it, I have to scroll to the bottom. There I find `_ht` declared as `null`, and then the constructor assigns `new Hashtable<String, String>()` to it a few lines later. The two-step setup is a small duplication. It also leaves a window, inside the object's own construction, where the field is null for no reason. `_hm` already shows the simpler pattern, since it is created in its declaration.

The static block that loads the native library has a similar problem. It sits in the middle of the interface methods, right after the native `getApplet`. This block decides whether the class can be used at all, because a missing library fails class initialization. That kind of setup belongs at the head of the class, next to the fields and constructor, and not between two unrelated methods.

`showStatus` also has dead logic. It replaces a null `status` with an empty string and then does nothing with the value. The assignment only changes a parameter local to the method, so the check has no effect. A reader might wrongly think status text is forwarded somewhere. The honest version of this method is an empty body with a comment saying the text is not passed on.

I will reorganise rather than rewrite. The `_native_lib` constant and the static block move to the top of the class. Their order relative to each other stays the same: the static block refers to `_native_lib` by simple name, and using it before its declaration would be an illegal forward reference. The fields follow directly after. `_ht` becomes `final` and is created in its declaration, like `_hm`, which also becomes `final`. Nothing in the class assigns either map after construction, so `final` only records what is already true. The constructor then keeps just the `System.setProperty` call and its comment.

I also drop the explicit `= 0` and `= null` initializers on `_native_handle`, `_codebase` and `_docbase`, because they repeat the language defaults. `_native_handle` still starts at 0, so the comment in `showDocument(URL)` stays true: it says the handle stays 0 until `set_native_handle` is called. `_active` keeps its explicit `= true`, since that is not the default and it is what `isActive` returns on a fresh stub. The private `frame` field stays as it is. It is declared state, and removing it is no part of this tidy-up.

For the host-facing setters, I take the block from `set_native_handle` through `setParameter` out of its spot after `getApplet`. I put it back directly before `setStream`. The host setters then form one run: handle, active flag, code base, document base, parameters, then the stream store and its two readers. That run is followed by `Make_JFrameInstance`, which is also something the host calls. The applet-facing interface methods are left together above it, from the two `showDocument` overloads through `showStatus`.

I move the method bodies unchanged, comments included. The `setParameter` comment about name/value pairs, repeated names and odd lengths describes the loop exactly as before. The `getStreamKeys` note about the live key set and ConcurrentModificationException stays true, because `_hm` is still a plain HashMap whose key set is iterated directly. The `setStream` comment about replacing without closing also holds.

I considered leaving the order alone and only fixing the `_ht` initialisation and `showStatus`. That would leave the main readability problem in place: the class reads as a random walk through its two roles. I also considered going further, for example making the empty two-argument `showDocument` delegate to the one-argument version. That would change behaviour, because the native code would then be called for targeted documents where today nothing happens. It is not a simplification, so I leave it out. The local `frame` in `Make_JFrameInstance` shadows the field of the same name. Renaming or assigning it would also change what the class does, so it stays.

Now the edge cases. Field initializers run before the constructor body, so `_ht` now exists before `java.protocol.handler.pkgs` is set rather than after. Neither step depends on the other, so nothing observable changes. Class initialization still loads the library before any instance exists, because the static block is untouched apart from its position. Static initializers run in textual order, and the constant is still the first static declaration, so the load still sees "XAppletComp".

Take one example input. `setParameter(new String[] {"width", "10", "color", "red", "width", "20"})` today stores width to "10", color to "red", and then overwrites width with "20". `getParameter("width")` returns "20" and `getParameter("color")` returns "red". After the move the loop body is identical and `_ht` is the same kind of Hashtable, so the results are the same. `getParameter("missing")` returns null before and after. An odd-length array still fails at `args[i+1]` with ArrayIndexOutOfBoundsException.

A second example: `showStatus(null)` today normalises the parameter to "" and returns without any effect. Afterwards it simply returns. `showStatus("loading")` likewise does nothing in both versions. On a freshly constructed stub, `isActive()` returns true and `getCodeBase()` returns null. Calling `set_native_handle(7)` followed by `showDocument(url)` passes 7 to `native_showDocument` in both layouts.

The existing test code builds a stub and sets code base, document base, the active flag, parameters, a handle of 7 and two streams. It then builds a frame on monitor 0, and the host example does much the same with handle 1. All of those methods keep their names, signatures and bodies, so those callers compile and behave as before. Useful checks to keep or add are these. `getParameter` on the repeated-name input should return the last value. `isActive` should be true before `setAcitve(false)` and false after. `getAppletContext` should return the stub itself. `getStreamKeys` should yield exactly the keys that were stored. `showStatus(null)` should not throw.

No import changes are needed. Hashtable, HashMap, InputStream, URL and JFrame are all imported already, and nothing new is called.

@@ -29,6 +29,25 @@
 import javax.swing.JFrame;
 
 public class Cy_AppletStub implements AppletStub, AppletContext {	
+    private static final String _native_lib = "XAppletComp";
+    static {
+    	// A missing library makes class initialization fail, so no instance can be created.
+    	System.loadLibrary(_native_lib);
+    }
+
+    private int _native_handle;
+    private boolean _active = true;
+    private URL _codebase;
+    private URL _docbase;
+    private final Hashtable<String, String> _ht = new Hashtable<String, String>();
+    private final HashMap<String, InputStream> _hm = new HashMap<String, InputStream>();
+    private JFrame frame;
+
+    public Cy_AppletStub() {
+        // register the package holding the custom URL protocol handlers
+    	System.setProperty("java.protocol.handler.pkgs", "com.alvavia.protocols");
+    }
+
     public  void showDocument(URL url, String target) {
     	
     }
@@ -46,38 +65,6 @@
     }
 
     public native Applet getApplet(String name);
-	
-    private static final String _native_lib = "XAppletComp";
-    static {
-    	// A missing library makes class initialization fail, so no instance can be created.
-    	System.loadLibrary(_native_lib);
-    }
-
-    public void set_native_handle(int handle) {
-        _native_handle = handle;
-    }
-    
-	public void setAcitve(boolean active) {
-		_active = active;
-	}
-
-	public void setCodeBase(URL url) {
-		_codebase = url;
-	}
-
-	public void setDocumentBase(URL url) {
-		_docbase = url;
-	}
-
-	public void setParameter(String[] args) {
-
-        // Reads name/value pairs, so {"width","300","mode","x"} stores width→300 and mode→x. A
-        // repeated name keeps its last value, and an odd length throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0; i< args.length; i+=2) {
-        	_ht.put(args[i], args[i+1]);
-        }
-	}
 
     public void appletResize(int width, int height) {
     }
@@ -114,11 +101,35 @@
     }
 
     public void showStatus(String status)  {
-    	if(status == null) {
-    		status = "";
-    	}
+    	// Status text is not passed on to the host, so it is ignored.
     }
        
+    public void set_native_handle(int handle) {
+        _native_handle = handle;
+    }
+    
+	public void setAcitve(boolean active) {
+		_active = active;
+	}
+
+	public void setCodeBase(URL url) {
+		_codebase = url;
+	}
+
+	public void setDocumentBase(URL url) {
+		_docbase = url;
+	}
+
+	public void setParameter(String[] args) {
+
+        // Reads name/value pairs, so {"width","300","mode","x"} stores width→300 and mode→x. A
+        // repeated name keeps its last value, and an odd length throws
+        // ArrayIndexOutOfBoundsException.
+        for(int i=0; i< args.length; i+=2) {
+        	_ht.put(args[i], args[i+1]);
+        }
+	}
+
     public void setStream(String key, InputStream stream) throws IOException  {
     	
     	// A stream already stored under the key is replaced without being closed.
@@ -137,21 +148,6 @@
     }
 
 
-    private int _native_handle = 0;
-    private boolean _active = true;
-    private Hashtable<String, String> _ht = null;
-    private URL _codebase = null;
-    private URL _docbase = null;
-    private  HashMap<String, InputStream> _hm = new HashMap<String, InputStream>();
-    private JFrame frame;
-    
-    public Cy_AppletStub() {
-        // register the package holding the custom URL protocol handlers
-    	System.setProperty("java.protocol.handler.pkgs", "com.alvavia.protocols");
-    	
-    	_ht =  new Hashtable<String, String>();
-    }
-
 	public JFrame Make_JFrameInstance(int iMonitorIdx, JApplet app) {
 		// An index outside the screen-device array throws ArrayIndexOutOfBoundsException.
 		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[iMonitorIdx];
